A fee-type import that does not go through should leave the cost file and the panel as they were. Today the panel's list and the rule are emptied and refilled while the import is still being worked out, so an exception halfway leaves a mixture behind an error message. A file holding only the summary entry is reported as a success, yet the panel loses its other types while the rule keeps them. Such a file should be refused with the message used for an empty one. Cancelling, or choosing a missing file, should not reinitialise the template either.

The import has one sensible contract: either the imported list replaces the old one everywhere, or nothing changes. The present flow breaks that in three ways, and all of them come from the same cause. input() starts replacing data before it knows the import can be finished, and it has no way of telling actionPerformed whether anything was replaced at all.

The first case is the summary-only file. The guard is defs.size()<1, so a list of exactly one entry passes. The panel list is cleared and gets that single entry, defs.remove(0) then leaves defs empty, the summary type is set, and the block under defs.size()>0 is skipped. The rule's types and the entity links stay old, and the user still gets the success message.

With values: suppose the panel shows S0, A and B, the rule has S0 as its summary and A and B as types, and the file contains only S. Under the present lines the panel ends up with S alone, while the rule has summary S with types A and B. The panel no longer lists two types that the calculation rule still holds, and nothing tells the user so. With the guard at two, a list of size one is refused, and both sides keep S0, A and B.

The second case is an exception in the middle. The loop that fills fyTypeMap calls getUniCode and isSystem on each entry, and getFYTypeItem on each non-system one, but by then the panel list, the summary and the rule's types have already been overwritten and any existing user list has been cleared. The three item lists are only fetched after that. Anything thrown in the loop or while fetching those lists ends in the catch block with an error message, over data that is already half new.

Take a parsed list of S, A, a null entry and C as an illustration; I don't know whether the parser can really produce one, but it shows the order of events well. At present the panel receives all four entries, the rule gets S as summary and A, null and C as types, and A is handled before the null entry throws. No entity is remapped, so entities still hold type objects that are no longer in the rule. If the same loop runs before any replacement, the exception arrives while the panel and the rule still hold their old contents, and the error message is then accurate.

The third case is the template. actionPerformed calls initQFTemplate after input() whatever happened, including when the user cancels the dialog. The name suggests that it rebuilds the template part of the panel from the current state; I haven't confirmed exactly what it does. If nothing was imported there is nothing to rebuild from, so at best the call is wasted, and at worst it resets something the user was working on. That is the one piece of outside behaviour worth checking by hand.

For the first case I consider a gentler alternative: accept the summary-only file, replace the summary and keep the remaining types in the panel too. That would make the two lists agree, but it turns an import described as replacing the list into a partial merge. The other direction, clearing the rule's types as well, leaves entities without any fallback, because the fallback is the first non-summary type. Refusing is the only outcome consistent with the rest of the import. I reuse the ExportWrong_NullFeeType message, since its key speaks of missing fee types; its wording should be read once to make sure it suits this case.

For the second case the alternative is to take a snapshot and restore it in the catch block. That means copying the panel list, the summary, the rule's types, the user list and every entity link, and the restoration itself could fail. Splitting the work into a collecting phase and a replacing phase is simpler. Everything derived from the file, plus the three collections of entities, is obtained first, and only then does the first list get cleared.

That split does not make the replacement a true transaction. An exception from one of the setters, or from walking the entity collections in the second phase, can still leave part of the new data in place. So input() should report whether replacement has begun, not whether it succeeded. I keep a local flag, set just before the first clear, and return it. If the second phase fails, the template is still reinitialised and so reflects whatever the data has become, as it does today; if the first phase fails, it is left alone.

The summary no longer needs to be taken out of defs. Reading it with get(0) and using a subList from index 1 keeps defs whole, so the panel can receive the full list later without depending on a removal happening at the right moment. The view is safe because defs is not structurally changed afterwards, and the rule copies its elements through addAll.

The user list needs a little care, because its present handling has two branches that should survive. An existing list is cleared in place and refilled, which matters if something else holds a reference to it. A missing list is created only when there is a non-system entry. I gather the non-system items into their own list first, then either refill the existing list or set the new one when it is not empty. A file with only system types therefore still leaves an absent user list absent, and still empties one that exists.

An ordinary import has to come out exactly as before. For S, a system type A and a non-system type B, the panel receives S, A and B, the rule gets S as summary and A and B as types, and the user list holds B's FYTypeItem. Entities are matched by unique code with A as the fallback, and when two entries share a code the later one still wins. The order of replacement also stays: panel, summary, rule types, then entities in the ZM, CS and QT lists.

The table refresh at the end of input() stays where it is, after both success and failure. It is harmless when nothing has changed, and the comment in the catch block that promises it remains true. The comment about the early returns does need rewording, because the refused list is no longer only the empty one. The class is constructed with the panel and added to a popup menu, and neither the constructor nor actionPerformed changes its signature, so that use is unaffected.

A test should pin five things. Cancelling and a missing file must not trigger initQFTemplate. Lists of zero and one entries must both be refused, with panel, rule and entities untouched. A list that throws on its third entry must leave all of them untouched and give the ImportBlockError message. A list of two entries, the smallest accepted, must replace everything and use its second entry as the fallback. Finally, a rule without a user list must gain one only when a non-system type is imported.

@@ -4,6 +4,9 @@
  * FYTypeItems, and the FYTypeItems of the non-system entries go into the user list. Every ZM, CS
  * and QT entity is then pointed at the imported type that has the same unique code, falling back
  * to the first non-summary type.
+ *
+ * The import is worked out before anything is replaced. If it is cancelled, refused or fails while
+ * it is being worked out, the panel, the rule and the entities keep what they had.
  */
 package com.ixvovik.easycost.editor.calc.view.actions;
 
@@ -47,83 +50,89 @@
      */
 
     public void actionPerformed(ActionEvent e) {
-        input();
-        // This runs after input on every path, including when the user cancels or the import
-        // fails.
-        qfPanel.initQFTemplate();
+        // The template is left alone when the import has not replaced anything, for example because
+        // the user cancelled.
+        if (input()) {
+            qfPanel.initQFTemplate();
+        }
     }
 
-    private void input() {
+    /**
+     * Returns whether the replacement of the panel and rule data was started. This is also true
+     * when an exception stopped it halfway, because the views must then show what is there now.
+     */
+    private boolean input() {
         JFileChooser d = new  SaveAsDlg(WorkSpaceManager.getExportDataDir(),
                                              ".qftype", ".qftype");
         // Although the dialog class is the save-as dialog, it is shown as an open dialog here.
         int result = d.showOpenDialog(qfPanel);
         if (result != JFileChooser.APPROVE_OPTION) {
-            return;
+            return false;
         }
         File f = d.getSelectedFile();
         // A typed-in name may point to no file, so existence is checked before parsing.
         if (!f.exists()) {
             qfPanel.alert(ToolBarConfig.getToolBar("AssignFileInexistence"));
-            return;
+            return false;
         }
+        boolean changed = false;
         try {
 
             CostFile cf = qfPanel.getCostFileRuntime().getCostFile();
             UserCalcRule userRule = cf.getUserCalcRule();
 
             List<UserFYTypeItem> defs = (List<UserFYTypeItem>) UCTXUserRule.parse(f);
-            // An empty result is refused before any panel or rule state is touched.
-            if(defs.size()<1){
+            // A list with nothing after the summary is refused before any panel or rule state is
+            // touched, since the entities would have no imported type to point at.
+            if(defs.size()<2){
                 qfPanel.alert((ToolBarConfig.getToolBar("ExportWrong_NullFeeType")));
-            	return;
+            	return false;
             }
-            // The panel list receives every entry, including the summary one, before remove(0)
-            // below shortens defs alone.
+
+            //设置规则，第一条为汇总取费类别
+            UserFYTypeItem sumFYType = defs.get(0);
+            List<UserFYTypeItem> types = defs.subList(1, defs.size());
+            // This first non-summary type is the fallback for entities whose old code has no match.
+            UserFYTypeItem first = types.get(0);
+
+            // Everything the replacement needs is collected first, so an exception here leaves the
+            // old data whole.
+            Map<String,UserFYTypeItem> fyTypeMap = new HashMap<String,UserFYTypeItem>() ;
+            List<FYTypeItem> importedUserTypes = new ArrayList<FYTypeItem>() ;
+            for(UserFYTypeItem userFYTypeItem:types){
+                // If two entries share a unique code, the later one wins in the map.
+                fyTypeMap.put(userFYTypeItem.getUniCode(), userFYTypeItem);
+                if(!userFYTypeItem.isSystem()){
+                    importedUserTypes.add(userFYTypeItem.getFYTypeItem());
+                }
+            }
+            Collection<ZMItemEntity> zmItems = cf.getZmItemList().getItems();
+            Collection<ZMItemEntity> csItems = cf.getCsItemList().getItems();
+            Collection<ZMItemEntity> qtItems = cf.getQtItemList().getItems();
+
+            // From here on the old data is replaced. The panel list receives every entry,
+            // including the summary one.
+            changed = true;
             qfPanel.getUserFyTypeItems().clear();
             qfPanel.getUserFyTypeItems().addAll(defs);
+            userRule.setSumfYtypeItem(sumFYType);
+            userRule.getFYTypeItems().clear();
+            userRule.getFYTypeItems().addAll(types);
+            // An existing user list is refilled in place. If the rule had none, it gets one only
+            // when there are non-system entries.
+            List<FYTypeItem> fyTypes = userRule.getUserFyTypes();
+            if(fyTypes!=null){
+                fyTypes.clear();
+                fyTypes.addAll(importedUserTypes);
+            }else if(!importedUserTypes.isEmpty()){
+                userRule.setUserFyTypes(importedUserTypes);
+            }
 
-            //设置规则，第一条为汇总取费类别
-            UserFYTypeItem sumFYType = defs.remove(0);
-            // With 3 parsed entries, entry 0 becomes the summary and entries 1 and 2 become the
-            // rule's types. With a single entry, only the summary is replaced, and the existing
-            // types and entity links stay as they were.
-            userRule.setSumfYtypeItem(sumFYType);
-            if(defs.size()>0){
-
-		        userRule.getFYTypeItems().clear();
-		        // The user list is cleared in place and refilled below only from non-system
-		        // entries. If the rule had no user list, one is created when the first non-system
-		        // entry is found.
-		        List<FYTypeItem> fyTypes = userRule.getUserFyTypes();
-		        if(fyTypes!=null){
-		        	fyTypes.clear();
-		        }
-		        userRule.getFYTypeItems().addAll(defs);
-
-		        // This first non-summary type is the fallback for entities whose old code has no
-		        // match.
-		        UserFYTypeItem first = defs.get(0);
-
-		        Map<String,UserFYTypeItem> fyTypeMap = new HashMap<String,UserFYTypeItem>() ;
-		        for(UserFYTypeItem userFYTypeItem:defs){
-		        	// If two entries share a unique code, the later one wins in the map.
-		        	fyTypeMap.put(userFYTypeItem.getUniCode(), userFYTypeItem);
-		        	if(!userFYTypeItem.isSystem()){
-		        		if(fyTypes==null){
-		        			fyTypes = new ArrayList<FYTypeItem>() ;
-		        			userRule.setUserFyTypes(fyTypes);
-		        		}
-		        		fyTypes.add(userFYTypeItem.getFYTypeItem());
-		        	}
-		        }
-
-                // All three item lists of the cost file are remapped, so no entity is left holding
-                // a type object that is no longer in the rule.
-                updateZMFYType(cf.getZmItemList().getItems(),fyTypeMap,first) ;
-		        updateZMFYType(cf.getCsItemList().getItems(),fyTypeMap,first) ;
-		        updateZMFYType(cf.getQtItemList().getItems(),fyTypeMap,first) ;
-            }
+            // All three item lists of the cost file are remapped, so no entity is left holding a
+            // type object that is no longer in the rule.
+            updateZMFYType(zmItems,fyTypeMap,first) ;
+            updateZMFYType(csItems,fyTypeMap,first) ;
+            updateZMFYType(qtItems,fyTypeMap,first) ;
             qfPanel.alert(ToolBarConfig.getToolBar("ImportSuccess"));
 
         } catch (Exception ex) {
@@ -133,9 +142,10 @@
             Constants.rootLog.error("获取计算信息出错！", ex);
             qfPanel.alert(ToolBarConfig.getToolBar("ImportBlockError"));
         }
-        // Skipped only by the early returns (cancel, missing file, empty list). It runs after both
-        // success and failure.
+        // Skipped only by the early returns (cancel, missing file, refused list). It runs after
+        // both success and failure.
         qfPanel.getFyTypeModel().fireTableDataChanged();
+        return changed;
     }
 
     /**
